Tapping favorite or like on a news row can leave the wrong state behind. When a request succeeds, the result is worked out from whatever the button shows at that moment, not from what was actually sent. Two quick taps both send "add", yet the item ends up shown as not favorited. If the row scrolls away and is reused before the reply arrives, the reply flips the icon of an unrelated article. It also writes the flag into whatever item now sits at the old position. A successful request should record exactly the requested state on the article it was made for, and redraw only that article's button.

Today each favorite or like click builds a task and hands it the ImageButton and the list position. It chooses the action string from the button's tag at click time: "1" when the tag is "0", and "0" when the tag is "1". That action travels to the server as the fourth parameter. When the request comes back successful, onPostExecute does not look at the action at all. It reads imgbtn's tag again and flips it. A tag of "0" becomes the selected icon, tag "1" and setFavornot("true") on newss.get(position). Otherwise it becomes the unselected icon, tag "0" and "false". The outcome therefore depends on the button's state at completion time, while the server acted on its state at click time. Those two can differ in two separate ways.

The first is a double tap. The tag changes only in onPostExecute and getView, never on the click itself, so two taps on an unselected favorite button both see tag "0" and both send action "1". The server ends up with the article favorited. The first completion sees tag "0" and selects the button. The second completion sees tag "1" and unselects it, writing "false" into the News. The list now claims the article is not favorited while the server says it is. The detail screen then inherits the wrong favornot extra as well, because it reads the flag from the News.

The second is recycling. The ImageButton belongs to a row view, and getView rebinds rows to new items as the list scrolls. Say the row for position 3 sends "add favorite" and is then reused for position 12, whose favornot is "true", so the tag is "1". When the reply for position 3 arrives, the old code sees tag "1". It unselects the button now showing article 12 and calls newss.get(3).setFavornot("false"). Article 3 was just favorited on the server, so both the visible icon and the stored flag end up wrong. The header comment's claim that the state survives rebinding only holds if nothing is recycled while a request is in flight.

Two changes fix this. The state to apply must come from the request itself, and the button may only be touched while it still shows the item the request was for. For the first, I give both tasks the action string chosen at click time. On success they set the flag to "true" when the action is "1" and to "false" otherwise. In the double-tap case both completions then write "true", which matches the server, and nothing toggles back.

For the second, the task needs to know which News it serves and whether its button still belongs to that News. I pass the News object itself instead of the position, so the flag always lands on the right article no matter what position it holds later. To detect recycling I use the row view's tag, which getView currently leaves unused. Every bind stores the current News there through a final local row, and the click listeners hand that row to the task. In onPostExecute, row.getTag() == news means the row still shows that News. Only then do I play scaleAnimation and redraw the button. Reference equality is the right test here, because two articles might share titles or ids in odd data, and identity is what binding means.

I considered keying on the button's own tag, but that tag already carries the "0"/"1" state that the click handler reads. Overloading it would break that. The imageView tag holds the image path, which is empty for some items and may repeat across items, so it cannot identify an article. The position is also unreliable: addNews only appends today, but position says nothing about whether a particular row view was rebound. The row tag is free and is rewritten on every bind, so it is the cleanest marker.

There is one more case. The request's item may have been rebound into a different row while the reply was pending, for example scrolled away and back. That new row was drawn from the News flags before the reply arrived, so it shows the old state. When the original row no longer matches, I call notifyDataSetChanged, so the visible rows rebind and pick up the updated flag. A side effect is that any expanded favorite/like buttons in visible rows collapse, because getView hides them on every bind. That only happens in this rare recycled case, and it beats showing a stale icon.

The selected/unselected drawing now appears in two places: the reset at the top of getView and the success path of each task. Keeping two copies of the "background plus tag" pairs invites the icon and tag drifting apart. I pull them into two small private methods, one for the collect icons and one for the praise icons, each taking the button and a boolean. getView still hides both buttons first. It then calls the helpers with news.getFavornot().equals("true") and news.getLikenonot().equals("true"). Those are the same expressions as before, so the reset-then-apply result and its behaviour on the stored strings stay as they are. The double setBackgroundResource on selected items disappears, but the final icon and tag are identical.

The click listeners keep choosing the action from the tag exactly as now, and the execute call keeps the same parameter order and endpoints. The server protocol does not change. The only additions are assigning row, news and action to the task before execute. The position field on both tasks goes away, since nothing else used it. The tasks are inner classes whose fields are package-private, so nothing outside the adapter's package can be setting them. The failure branches with their "收藏失败" and "点赞失败" toasts stay untouched. A failed request changes neither the button nor the News, as before.

I also adjust the comments that would become false. The class header now says the tasks store the requested state in the News and redraw the button only while its row still shows that News. The comment above the favorite click describes the action as what the task applies on success. The task Javadoc lists the fields to set: imgbtn, row, news and action. The old comment about toggling the tag at completion time is replaced by one explaining why the sent action decides the state.

Callers are unaffected. The fragment constructs the adapter with null and appends through addNews. Tests pull getNewss() through the header wrapper. Those calls keep their behaviour, and getNewss still returns the same list whose items now receive correct flags.

A test should cover both cases. First, run the favorite task on a button whose row tag is its News, with action "1", twice in a row with success. Both the News favornot and the button tag should be "true" and "1" afterwards. Under the old code the second run leaves "false" and "0". Second, set the row tag to a different News before completion, with the button's tag at "1". After a successful action "1", the task's News should read "true", and the button should keep its background and tag "1" untouched, with no scale animation started on it. The same two cases apply to the like task with likenonot and the praise icons. A quick check that getView on a recycled row sets the row tag to the current item pins down the marker itself.

@@ -2,8 +2,9 @@
  * Binds a list of News items to rows that show a title, a colored tag, a time and a 16:9 photo,
  * plus favorite and like buttons that a "more" button reveals once the user is logged in. getView
  * resets every recycled row and wires click listeners that each launch one AsyncTask per action.
- * Those tasks update both the button and the News object on the UI thread, so the state survives
- * rebinding. Photos load through MyAsyncTaskGetBitmap into a shared soft-reference cache keyed by
+ * On success those tasks write the requested state into the News object and redraw the button
+ * only while its row still shows that News, so the state survives rebinding and never lands on
+ * another item. Photos load through MyAsyncTaskGetBitmap into a shared soft-reference cache keyed by
  * image path, and the ImageView tag keeps a recycled row from showing another item's photo.
  */
 package app.ui.adapter;
@@ -124,6 +125,10 @@
 			convertView = View.inflate(context, R.layout.listview_fragment_news,
 					null);
 		}
+		// The row remembers which News it is bound to, so a favorite or like request that finishes
+		// after the row was recycled can tell that its buttons now belong to another item.
+		final View row = convertView;
+		row.setTag(news);
 		final ImageButton imbtn = (ImageButton) convertView
 				.findViewById(R.id.fragment_news_listview_more);
 		final ImageButton favimbtn = (ImageButton) convertView
@@ -136,32 +141,25 @@
 		// current state.
 		favimbtn.setVisibility(View.GONE);
 		supportimbtn.setVisibility(View.GONE);
-		favimbtn.setBackgroundResource(R.drawable.wz_collect_btn_nor);
-		favimbtn.setTag("0");
-		supportimbtn.setBackgroundResource(R.drawable.wz_praise_btn_nor);
-		supportimbtn.setTag("0");
 		//设置背景图
-		if(news.getLikenonot().equals("true")){
-			supportimbtn.setBackgroundResource(R.drawable.wz_praise_btn_sel);
-			supportimbtn.setTag("1");
-		}
-		if(news.getFavornot().equals("true")){
-			favimbtn.setBackgroundResource(R.drawable.wz_collect_btn_sel);
-			favimbtn.setTag("1");
-		}
+		showLikeState(supportimbtn, news.getLikenonot().equals("true"));
+		showFavState(favimbtn, news.getFavornot().equals("true"));
 		favimbtn.setOnClickListener(new View.OnClickListener() {///收藏
 			@Override
 			public void onClick(View v) {
-				// Action "1" adds and "0" removes, chosen from the tag at click time; the task
-				// receives the endpoint, the type "article", the article id, the action and the
-				// stored hashcode and uid, in that order.
+				// Action "1" adds and "0" removes, chosen from the tag at click time, and is the
+				// state the task applies when the request succeeds; the task receives the endpoint,
+				// the type "article", the article id, the action and the stored hashcode and uid,
+				// in that order.
 				MyAsyncTaskFav mts=new MyAsyncTaskFav();
 				mts.imgbtn=favimbtn;
-				mts.position=position;
+				mts.row=row;
+				mts.news=news;
 				String action="1";//默认为加入收藏
 				if(favimbtn.getTag().equals("1")){
 					action="0";//取消收藏
 				}
+				mts.action=action;
 				mts.execute("http://www.newsportal.example/api/client_manager/index.php?module=favorite","article",news.getAid(),action,StartActivity.sp.getString("hashcode", ""),StartActivity.sp.getString("uid", ""));
 			}
 		});
@@ -170,11 +168,13 @@
 			public void onClick(View v) {
 				MyAsyncTaskSupport mts=new MyAsyncTaskSupport();
 				mts.imgbtn=supportimbtn;
-				mts.position=position;
+				mts.row=row;
+				mts.news=news;
 				String action="1";//默认为点赞
 				if(supportimbtn.getTag().equals("1")){
 					action="0";//取消点赞
 				}
+				mts.action=action;
 				mts.execute("http://www.newsportal.example/api/client_manager/index.php?module=like","article",news.getAid(),action,StartActivity.sp.getString("hashcode", ""),StartActivity.sp.getString("uid", ""));
 			}
 		});
@@ -308,13 +308,43 @@
 	}
 	
 	private Animation scaleAnimation;
-	/**
-	 * Sends the favorite request off the UI thread; imgbtn and position must be set before
-	 * execute.
+
+	/**
+	 * Shows the favorite button as selected or not; the tag "1" or "0" mirrors the icon and is
+	 * what the click handler reads as the current state.
+	 */
+	private void showFavState(ImageButton btn, boolean fav) {
+		if (fav) {
+			btn.setBackgroundResource(R.drawable.wz_collect_btn_sel);
+			btn.setTag("1");
+		} else {
+			btn.setBackgroundResource(R.drawable.wz_collect_btn_nor);
+			btn.setTag("0");
+		}
+	}
+
+	/**
+	 * Shows the like button as selected or not, with the same "1" or "0" tag convention.
+	 */
+	private void showLikeState(ImageButton btn, boolean like) {
+		if (like) {
+			btn.setBackgroundResource(R.drawable.wz_praise_btn_sel);
+			btn.setTag("1");
+		} else {
+			btn.setBackgroundResource(R.drawable.wz_praise_btn_nor);
+			btn.setTag("0");
+		}
+	}
+
+	/**
+	 * Sends the favorite request off the UI thread; imgbtn, row, news and action must be set
+	 * before execute.
 	 */
 	public class MyAsyncTaskFav extends AsyncTask<String, String, Boolean> {
 		ImageButton imgbtn;
-		int position;
+		View row;
+		News news;
+		String action;
 		@Override
 		protected Boolean doInBackground(String... strs) {
 			return GetBeansService.SetFav(strs);
@@ -323,18 +353,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){//成功
-				// The new state is the opposite of the tag at completion time; the News item at
-				// position is updated too, so a later getView redraws the same state.
-				if(imgbtn.getTag().toString().equals("0")){//未收藏
+				// The new state is the action that was sent, not the opposite of whatever the
+				// button shows now, so two quick clicks that both sent "1" stay favorited.
+				boolean fav = "1".equals(action);
+				news.setFavornot(fav ? "true" : "false");
+				// The button is redrawn only while its row still shows this News; otherwise the
+				// row was recycled, and a rebind lets whichever row shows this News now pick up
+				// the new flag.
+				if(row.getTag() == news){
 					imgbtn.startAnimation(scaleAnimation);
-					imgbtn.setBackgroundResource(R.drawable.wz_collect_btn_sel);
-					imgbtn.setTag("1");
-					newss.get(position).setFavornot("true");
+					showFavState(imgbtn, fav);
 				}else{
-					imgbtn.startAnimation(scaleAnimation);
-					imgbtn.setBackgroundResource(R.drawable.wz_collect_btn_nor);
-					imgbtn.setTag("0");
-					newss.get(position).setFavornot("false");
+					notifyDataSetChanged();
 				}
 			}else{//失败
 				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -345,7 +375,9 @@
 	
 	public class MyAsyncTaskSupport extends AsyncTask<String, String, Boolean> {
 		ImageButton imgbtn;
-		int position;
+		View row;
+		News news;
+		String action;
 		@Override
 		protected Boolean doInBackground(String... strs) {
 			return GetBeansService.SetLike(strs);
@@ -354,17 +386,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){//成功
-				// Same toggle as the favorite task, applied to the like flag and the praise icons.
-				if(imgbtn.getTag().toString().equals("0")){//未点赞
+				// Same rule as the favorite task, applied to the like flag and the praise icons.
+				boolean like = "1".equals(action);
+				news.setLikenonot(like ? "true" : "false");
+				if(row.getTag() == news){
 					imgbtn.startAnimation(scaleAnimation);
-					imgbtn.setBackgroundResource(R.drawable.wz_praise_btn_sel);
-					imgbtn.setTag("1");
-					newss.get(position).setLikenonot("true");
+					showLikeState(imgbtn, like);
 				}else{
-					imgbtn.startAnimation(scaleAnimation);
-					imgbtn.setBackgroundResource(R.drawable.wz_praise_btn_nor);
-					imgbtn.setTag("0");
-					newss.get(position).setLikenonot("false");
+					notifyDataSetChanged();
 				}
 			}else{//失败
 				Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
